The additional price-as-image settings report the group size only as finished text: either the "all" string or a bare number such as "3". A screen cannot tell how many groups exist in total, so it cannot show "3 of 5", and to learn whether every group is shown it would have to compare against a translated string. Please make the number of shown groups, the total, and whether every group is shown available to observers as plain values, from the same load as the text. The existing text must stay exactly as it is today, including its "all" case.

The loader for the group size, setSelectedGroupSize, already works out more than it publishes. It counts the place keys returned by priceAsImageServiceProvider.getServicesByPlaces(), reads the stored categories from categorySot, and then squeezes both into one string. What reaches observers of categoryGroupSizeLiveData is either the text behind R.string.pl_showgroups_all or the difference as digits. The total is a local value that disappears when the function returns.

That loses real information. With 5 place keys and 2 stored categories the string is "3", and nothing says whether that is 3 of 5 or 3 of 30. With 5 place keys and no stored categories the string is the "all" resource, and the number 5 is gone entirely. A screen that wants to style the "all" case differently has only a localised text to compare with, which is fragile.

I want to publish the numbers next to the text, not in place of it. The fragment already calls viewModel.init() and probably binds the string directly, so categoryGroupSizeLiveData keeps its name, its type and its content. Putting "3 of 5" into that same string would be shorter, but it would change what the screen shows today, need a new text resource, and still leave observers parsing text to get at a number.

The numbers belong together, so I post them as one small value class, GroupCount, holding shown and total. Two separate integer LiveData would arrive one after the other, and an observer combining them could briefly pair a new shown count with an old total. One immutable object rules that out. I nest it in the view model because it describes only this model's output, and a nested name cannot clash with anything else in the package.

Whether every group is shown can be derived instead of stored. Shown is the total minus the number of stored categories, so shown equals total exactly when that number is zero, which is the same condition the present isEmpty() check tests. I can therefore let isEveryGroupShown decide the text as well. The text and the numbers then rest on one rule and cannot drift apart if somebody later touches only one of them.

Worked through, 5 place keys and 2 stored categories give "3" under the present lines. Under the new ones they give "3" plus a GroupCount with shown 3, total 5 and isEveryGroupShown false. With 5 keys and an empty stored list the text is the "all" resource both before and after, and the new value is shown 5, total 5 and isEveryGroupShown true. With no keys and nothing stored, the text is still "all" and the count is 0 of 0, which also reads as every group shown.

One awkward input deserves a decision. If more categories are stored than there are place keys, say 7 against 5, the present subtraction yields "-2". That might happen if stored categories outlive the groups they refer to, though I would have to check how the repository is maintained. I keep the subtraction unclamped, because the text is meant to stay as it is, and a clamped number beside an unclamped text would contradict it. The comment on GroupCount says so, leaving a caller free to handle it.

There is a small side benefit. Today categorySot.getValue() is called once for the emptiness check and, when the list is not empty, again for the size. If the stored list changed between those two calls, the branch and the number could disagree: a list emptied in between would print the full count as digits instead of "all". Building GroupCount first needs a single read, so both outputs describe the same moment. The order of the provider call and the category read stays the same.

Both results go out through postValue for the reason the existing comment gives: the worker scope is not necessarily on the main thread. They are two separate LiveData, so an observer of both may see the text slightly before the count; a screen that needs them in step can build everything from the count alone. The new LiveData has no value until init runs, so the comment on init, which speaks of three loaded LiveData, has to say four. The opening comment, which calls the visibility flag the fourth, needs the same care.

A test should swap in a provider map with 5 keys and stored lists of sizes 0, 2 and 7, call init, and check the text and the count together for each. The size 0 case must yield the resource text with isEveryGroupShown true, and the size 7 case pins "-2" next to a shown value of -2, so that any later clamping is a deliberate choice. It is also worth giving one place key several services, to confirm that total counts keys and not services.

@@ -1,8 +1,9 @@
 /*
  * Loads three price-as-image settings and publishes each as display data through LiveData. One
  * coroutine started by init runs the three loaders in order, and each posts its result with
- * postValue. A fourth flag, whether group separation is shown, is fixed once at construction from
- * the feature controller's salon check and never changes.
+ * postValue. The group size loader posts two results: the display string, and the shown and total
+ * group counts that the string is made from. A separate flag, whether group separation is shown,
+ * is fixed once at construction from the feature controller's salon check and never changes.
  */
 package ru.torlalin.masters.features.settings.price_as_image.additional.view
 
@@ -35,12 +36,20 @@
 ) : BaseViewModel() {
 	private val _serviceDescriptionTypeLiveData = MutableLiveData<String>()
 	private val _categoryGroupSizeLiveData = MutableLiveData<String>()
+	private val _groupCountLiveData = MutableLiveData<GroupCount>()
 
 	private val _groupSeparationTypeLiveData = MutableLiveData<GroupSeparationType>()
 
 	val serviceDescriptionTypeLiveData: LiveData<String> =
 		_serviceDescriptionTypeLiveData
 	val categoryGroupSizeLiveData: LiveData<String> = _categoryGroupSizeLiveData
+
+	/**
+	 * The numbers behind categoryGroupSizeLiveData, for observers that need the total or have to
+	 * tell the "all" case apart without comparing display text.
+	 */
+	val groupCountLiveData: LiveData<GroupCount> = _groupCountLiveData
+
 	val groupSeparationTypeLiveData: LiveData<GroupSeparationType> =
 		_groupSeparationTypeLiveData
 
@@ -52,8 +61,8 @@
 		MutableLiveData(!featureController.isSalon())
 
 	/**
-	 * Until this runs, the three loaded LiveData hold no value, and each further call launches
-	 * another load that posts again.
+	 * Until this runs, the four LiveData filled by the loaders hold no value, and each further
+	 * call launches another load that posts again.
 	 */
 	fun init() {
 		viewModelWorkerScope.launch {
@@ -80,22 +89,45 @@
 		)
 	}
 
-	// Posts "all" when the category list is empty, otherwise the group count minus that list's size
+	// Posts "all" when the category list is empty, otherwise the group count minus that list's
+	// size, and then the same result as numbers.
 	private suspend fun setSelectedGroupSize() {
 
 		// Only the number of place keys in the map counts, not the services under them.
 		val systemGroupSize =
 			priceAsImageServiceProvider.getServicesByPlaces().keys.toList()
 			.size
+		// The stored categories are read once, so that the text and the numbers always agree.
+		val groupCount = GroupCount(
+			shown = systemGroupSize - categorySot.getValue().size,
+			total = systemGroupSize,
+		)
 		// With 5 place keys and 2 stored categories, this becomes "3".
-		val value: String?
-
-		if (categorySot.getValue().isEmpty()) value =
-			resourcesProvider.getString(R.string.pl_showgroups_all)
-        else value = (systemGroupSize - categorySot.getValue().size).toString()
+		val value =
+			if (groupCount.isEveryGroupShown) {
+				resourcesProvider.getString(R.string.pl_showgroups_all)
+			} else {
+				groupCount.shown.toString()
+			}
 
 		// postValue is needed because this runs in the worker scope, not necessarily on the main
 		// thread.
 		_categoryGroupSizeLiveData.postValue(value)
+		_groupCountLiveData.postValue(groupCount)
+	}
+
+	/**
+	 * How many of all groups are shown. The shown count is not clamped: it falls below zero when
+	 * more categories are stored than there are groups, just as the display string does.
+	 */
+	data class GroupCount(
+		val shown: Int,
+		val total: Int,
+	) {
+		/**
+		 * True exactly when no category is stored, which is when the display string is "all".
+		 */
+		val isEveryGroupShown: Boolean
+			get() = shown == total
 	}
 }
